On the episode screen, the play button always starts the first episode of the season, even when the user has already watched it, and it never passes on where an episode was left off. Someone halfway through a season has to find the right row by hand every time. The play button should continue the season: open the first episode not yet watched, at its saved position. Once the episodes load, the list should also move to that episode, so the user can see what play will start. A fully watched season should keep starting from its first episode, as it does today.

The play button's click handler builds an intent and, when there are episodes, puts `episodes.get(0)` under `AppConfig.episodeNumberKey` followed by the whole list. The zero is fixed. Nothing in that step looks at watched state, and no resume position goes in beside the episode. The screen does keep a watched flag per episode, as the class comment says, so it has what it needs to make a better choice and simply does not use it here.

What I want is one answer to the question "which episode comes next", used in two places: the play handler, and the point where freshly loaded episodes are appended and the adapter is notified. If only the button changed, the list would still open at the top while play started something further down, and that would look like a mistake. So I put the search in one small private method that returns a position, and both places ask it.

For the source of truth I use `watchDb.hasWatched` with the show id, the season number and the episode number, rather than a flag on the `Episode` objects. The list is filled at load time, while the button may be pressed much later, after the user has flipped some episodes or come back from playback. Reading the database at the moment of the click picks up whatever has been stored by then. The cost is at most one lookup per episode up to the first unwatched one, which is small for a season-sized list.

The method returns -1 when nothing is unwatched, instead of quietly returning 0, because the two cases deserve different treatment. If episode one is unwatched, its saved position should go along. If the whole season is watched, the user is starting over, and a saved position on episode one could well sit near its end. In that case I fall back to position 0 and leave `AppConfig.durationCurrentKey` out, which is exactly what the intent carries now. `LinkActivity` probably reads a missing value as the beginning, since the play button already relies on that.

Take a season of eight episodes where 1 to 3 are watched and episode 4 has a saved position. Today the intent carries episode 1 and no position. With the change the search stops at index 3, so the intent carries episode 4 together with its `getCurrentDuration()`, and the list moves to index 3 after loading. With all eight watched, the search gives -1, the intent carries episode 1 with no position, and the list stays at the top. With none watched, the search gives 0: episode 1 is sent as before, now with its own saved position, and no scrolling takes place because I only move the list for a position above 0.

Moving the list has a side effect with a remote control. `setSelection` also sets the selected row outside touch mode, so going down into the list should land on the next episode instead of the first. That is the useful place to land, but the way back up to the top row becomes longer. I accept that, since the purpose is to continue the season.

There are limits I leave alone. The saved position is the one held by the `Episode` in the list, so it is only as fresh as the last load. An episode that has not aired yet counts as unwatched, so a viewer who is fully caught up may be offered it if the list contains it. The search dereferences `season` only inside the loop, and an episode list is probably never filled without a season, because the fetch needs its number. The screens that start `EpisodeActivity` send no new extras.

Tests should pin down the chosen position for none, some and all episodes watched, and for a gap such as 1 and 3 watched, which must give episode 2. They should also check that the position extra is present when an unwatched episode is found and absent for a finished season, and that flipping an episode's state after loading changes what play opens next.

@@ -3,9 +3,10 @@
  * toggle each episode's watched state. setupData reads the title, ids and season from the launch
  * intent, wires the list and buttons, then loads the season's episodes and merges in local watched
  * and resume data from FilmDatabaseHelper. A check toggle decides what tapping an episode does:
- * open LinkActivity, or flip the watched flag both locally and on a remote history service. Banner
- * ads, a back-press counter that triggers a video ad, Cast setup and D-pad focus handling surround
- * this flow.
+ * open LinkActivity, or flip the watched flag both locally and on a remote history service. The
+ * play button continues the season at its first unwatched episode, and the list is moved to that
+ * episode once it has loaded. Banner ads, a back-press counter that triggers a video ad, Cast setup
+ * and D-pad focus handling surround this flow.
  */
 package com.obsanex.plus;
 
@@ -358,6 +359,13 @@
                                 episodeAdapter.notifyDataSetChanged();
                                 episodeList.invalidateViews();
 
+                                // Moves the list to the episode the play button will open, so the
+                                // user sees where the season continues.
+                                int nextPosition = findFirstUnwatched();
+                                if (nextPosition > 0) {
+                                    episodeList.setSelection(nextPosition);
+                                }
+
                                 if (loadingView != null) {
                                     loadingView.setVisibility(View.GONE);
                                 }
@@ -378,6 +386,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Position of the first episode, in list order, that the local database does not hold as
+     * watched, or -1 when the list is empty or every episode is watched. The database is asked on
+     * each call, so changes stored since the list was loaded are taken into account.
+     */
+    private int findFirstUnwatched() {
+        String showId = String.valueOf(tmdbId);
+        for (int i = 0; i < episodes.size(); i++) {
+            // A filled list implies a season, since its number is needed to fetch the episodes.
+            if (!watchDb.hasWatched(showId, season.getNumber(), episodes.get(i).getEpisode_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdSize getAdSize() {
@@ -681,7 +705,15 @@
                 }
 
                 if (episodes != null) {
-                    intent.putExtra(AppConfig.episodeNumberKey, (Parcelable) episodes.get(0));
+                    // Continues at the first unwatched episode from its saved position. A fully
+                    // watched season starts over at its first episode, without a position.
+                    int nextPosition = findFirstUnwatched();
+                    if (nextPosition >= 0) {
+                        intent.putExtra(AppConfig.durationCurrentKey, episodes.get(nextPosition).getCurrentDuration());
+                    } else {
+                        nextPosition = 0;
+                    }
+                    intent.putExtra(AppConfig.episodeNumberKey, (Parcelable) episodes.get(nextPosition));
                     intent.putExtra(AppConfig.episodesKey, episodes);
                 }
                 startActivity(intent);
